The item content draws a marks summary for every test in the list, including tests that have no marks recorded yet. On a screen meant for reviewing results, those zero-count entries are clutter, and a caller has no way to leave them out short of rebuilding the list it passes in. Please let whoever creates the item content ask for tests without marks to draw nothing, in all three modes. A test must appear as soon as its first mark is recorded and disappear again if its last one goes. Existing callers must keep seeing every test, exactly as today.

Each mode counts the marks for its test, picks an accent color, prepares three remembered click actions and calls TestMarksSummary with the count. Nothing between the count and the summary looks at whether the count is zero. A test with no marks therefore gets the same treatment as one with twenty, and the constructor takes nothing that could say otherwise. The need is for a choice at construction time, since this is where the caller already hands over everything else the items share.

The caller could filter the tests list before passing it in, but that makes it repeat the counting that already happens here, and it has to redo the filtering whenever the marks change. The count is at hand in each branch, taken from the marks state, so the decision belongs right after it. I also don't want to express this as extra mode values: mode already selects color and action variant, any value other than 0 and 1 falls into the last branch, and doubling the modes would mix two independent choices.

So I add a boolean, hideUnmarked, as a field and as a last parameter on a second constructor. The seven-argument constructor stays with its signature and delegates with false, which means code that uses it today still compiles and still gets every test drawn. Only a caller that passes true sees a difference.

Inside invoke the check sits just before the color is chosen, once per branch. At that point the replace group is already open, so returning straight away would leave the composer unbalanced. The hidden path has to call end(false) itself and then return unit, the same value the lambda gives otherwise. Stopping before the click actions also avoids building three objects for a summary that nobody sees. The order of remembered reads doesn't shift within a drawn item: either all three are read in the usual sequence, or none is.

Moving between hidden and drawn is the case I care about most. When a test goes from one mark to none, the group closes without reading the remembered actions or calling the summary, and I expect the composer to drop what that group held before. When a mark arrives again, the remembered reads should come back empty and the actions get rebuilt. This is how an early return in composable content normally behaves, but I want it confirmed on the runtime version in use.

Take mode 1 and a test with no matching marks, so markCount is 0. Today color becomes colorNavy and TestMarksSummary is called with 0. With hideUnmarked true, the group is closed and nothing is drawn; with it false, the summary is still called with 0. Now take the same test with two matching marks: markCount is 2, the condition fails whichever way the option is set, and the summary is called with 2 and colorNavy as it is now.

One limit is worth stating. A hidden test still occupies its index in the list; it just contributes no content. If the surrounding list puts spacing between its items, that spacing probably remains around an empty one. Taking the entry out altogether would mean changing the list itself, which is the caller's business. Some comments also need to follow: the class description says a summary is drawn for the test, the note at the replace group speaks of a single closing call, and the note on the three actions claims they are read on every composition. Each needs to allow for the hidden path.

A test should pin down, for each of the three modes, that a zero count with the option on produces no summary while a count of one does, and that the seven-argument constructor still draws a zero count. I'd add a case that changes the marks state from none to one and back within a single composition, because that exercises both the group balance and the rebuilding of the remembered actions.

@@ -1,7 +1,8 @@
 /*
  * Item content lambdas for an indexed list of tests. Given the list scope and an item index, each
  * variant looks up that test, counts the marks recorded for it and draws TestMarksSummary with
- * three remembered click actions. The three modes run the same steps and differ only in the
+ * three remembered click actions. When hideUnmarked is set, a test with no marks recorded draws
+ * nothing instead. The three modes run the same steps and differ only in the
  * replace-group key, the accent color, and the variant number passed to TestCallbackAction,
  * TestIdCallbackAction and TestStateAction. Every item drawn by one instance shares the tests
  * list, marks state, click callback, parent id and test state.
@@ -22,12 +23,23 @@
    public final long parentId;
    public final StateHolder3 marksState;
    public final WritableState testState;
+   public final boolean hideUnmarked;
 
    /**
     * mode picks the variant: 0 uses the fixed ARGB color with action variant 2, 1 uses colorNavy
-    * with variant 0, and any other value uses colorSky with variant 1.
+    * with variant 0, and any other value uses colorSky with variant 1. Every test is drawn,
+    * including those with no marks recorded.
     */
    public TestItemLambda(List tests, int position, ClickCallback clickCallback, long parentId, StateHolder3 marksState, WritableState testState, int mode) {
+      this(tests, position, clickCallback, parentId, marksState, testState, mode, false);
+   }
+
+   /**
+    * Takes the same mode values. When hideUnmarked is true, a test draws nothing while no marks
+    * are recorded for it. The test keeps its index in the list either way.
+    */
+   public TestItemLambda(List tests, int position, ClickCallback clickCallback, long parentId, StateHolder3 marksState, WritableState testState, int mode, boolean hideUnmarked) {
+      this.hideUnmarked = hideUnmarked;
       this.mode = mode;
       this.tests = tests;
       this.position = position;
@@ -75,7 +87,8 @@
                // tests.get(index) throws for an index outside the list, so the list must cover
                // every index the scope asks for.
                Test test = (Test) tests.get(index);
-               // This replace group must be closed by the end(false) below whenever it is opened;
+               // This replace group must be closed by an end(false) on every path that opens it,
+               // both when the summary is drawn and when an unmarked test is hidden;
                // the skip branch opens none.
                composerImpl.startReplaceGroup(1088025306);
                List marks = (List) marksState.getValue();
@@ -96,6 +109,13 @@
                         throw null;
                      }
                   }
+               }
+
+               // A hidden test leaves before any remembered value is read, so its group is empty.
+               // The marks state was read above, so a new mark brings the test back.
+               if (this.hideUnmarked && markCount == 0) {
+                  composerImpl.end(false);
+                  return unit;
                }
 
                long color = ColorUtils.colorFromArgb(4284773515L);
@@ -132,7 +152,7 @@
                   composerImpl.updateRememberedValue(stateAction);
                }
 
-               // The three actions above are read in this same order on every composition, because
+               // The three actions above are read in this same order whenever the item is drawn, because
                // the composer matches remembered values by position.
                TestScreenUIKt.TestMarksSummary(test, this.position, markCount, color, (Function0) callbackAction, (Function0) idAction, (Function0) stateAction, composerImpl, Test.$stable | 3072);
                composerImpl.end(false);
@@ -177,6 +197,11 @@
                         throw null;
                      }
                   }
+               }
+
+               if (this.hideUnmarked && markCount == 0) {
+                  composerImpl.end(false);
+                  return unit;
                }
 
                long color = TestScreenUIKt.colorNavy;
@@ -251,6 +276,11 @@
                   }
                }
 
+               if (this.hideUnmarked && markCount == 0) {
+                  composerImpl.end(false);
+                  return unit;
+               }
+
                long color = TestScreenUIKt.colorSky;
                ClickCallback clickCallback = this.clickCallback;
                boolean callbackChanged = composerImpl.changedInstance(clickCallback) | composerImpl.changedInstance(test);
